When a test wait times out, the failure names only what was awaited, and tapping a text that is not shown fails without naming that text. Both failures should also say what the user would see at that moment, so a broken run can be understood from its report.

waitUntil polls its condition, settles between tries, and then fails with "timed out waiting for" plus the description it was given. That says which wait gave up but nothing about why. The app may sit on the wrong page, or have raised a toast with an error, and the test has to be run again under a debugger to find out. tap is worse: it looks for its text with first and a predicate, so a missing text surfaces as the library's generic NoSuchElementException, which mentions neither the text nor the root's contents.

I want the facts put into the failure message itself rather than printed while polling. Output on every try would be noise in passing runs, whereas the message is built only when the wait has already failed, so successful waits cost nothing more. The useful facts are the shown pages, the latest toast and the texts in view. For the texts I count only views that are really shown and skip empty ones. tap already requires isShown, and listing a hidden view would mislead whoever reads why the tap found nothing.

A wait for "login" that never succeeds gives "timed out waiting for login" today. With the change, if LoginFragment is the only shown page and no toast was raised, it gives "timed out waiting for login; pages [LoginFragment], latest toast null, texts [...]" with the visible texts in the brackets. The search tests tap "剪纸" in the history. If only "a" were shown there, the message would become "no shown text '剪纸' to tap, only [a]".

A wait may run before any activity is launched, and activity then has no value, so the description has to check for that or it would hide the timeout behind another exception. The missing text in tap now raises an AssertionError instead of NoSuchElementException, so it counts as a failed check rather than an error. I doubt any test relies on the old type, but that still has to be checked. The conditions, the timing and which view gets tapped stay as they are.

@@ -90,8 +90,19 @@
             if (condition()) return
             settle(100)
         }
-        fail("timed out waiting for $what")
-    }
+        fail("timed out waiting for $what; ${screen()}")
+    }
+
+    /** What the user sees now, for the message of a wait that timed out: the shown pages, the latest toast and the texts. */
+    private fun screen(): String {
+        if (!::activity.isInitialized) return "no activity launched"
+        val pages = fragments().filter { shown(it) }.map { it.javaClass.simpleName }
+        return "pages $pages, latest toast ${toast()}, texts ${shownTexts(activity.window.decorView)}"
+    }
+
+    /** The texts under [root] that are in view, without those of hidden views and the empty ones. */
+    private fun shownTexts(root: View): List<String> =
+        all(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotEmpty() }
 
     fun fragments(fm: FragmentManager = activity.supportFragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
@@ -235,7 +246,8 @@
 
     /** Taps the shown text under [root], through its nearest parent that takes clicks. */
     fun tap(root: View, text: String) {
-        var v = all(root).first { it is TextView && it.isShown && it.text.toString() == text }
+        var v = all(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("no shown text '$text' to tap, only ${shownTexts(root)}")
         while (!v.hasOnClickListeners() && v !== root) v = v.parent as View
         v.performClick()
         settle()
